The user waypoint layer loads and redraws every stored waypoint even while the POI setting hides it. That work happens on map start, on every map reload and on every waypoint change, with nothing to show for it. Waypoints should be loaded only while the layer is visible. Showing the layer must bring up the current waypoints at once, never outdated ones.

Because visibility then decides what gets loaded, it must follow the POI setting reliably. Today a POI entry that is added to or removed from the settings while the map is open is ignored.

The controller has two inputs, the stored waypoints and the POI entry in the vector layer settings, and it treats them as unrelated. The waypoints decide which features the layer holds, and the POI entry only decides whether the layer is shown. As a result the cost of loading is paid in full whether or not anyone can see the result.

The cost appears in three places. onMapStart calls draw(getUserWaypoints()) right after it passes the visibility to the layer. onMapReload begins with the same call. refresh, which the waypoint change listener calls, always runs userWaypointsLayer.invalidate(getUserWaypoints()). None of them checks visible, although the controller already stores it. Each load produces detached copies of the waypoints, so the work grows with the number of waypoints the user has saved.

Take a user with 300 waypoints and a hidden POI entry. Under the present lines onMapStart copies all 300 and draws them into an invisible layer. If five separate change notifications then arrive, for example during a sync, refresh loads the whole list five more times. That makes six full loads before anything is visible. Under the new lines onMapStart draws an empty list, the five notifications only set redrawPending, and the first real load happens when the POI entry is switched on.

The central idea is a single flag, redrawPending, which means that the features in the layer may be older than the stored waypoints. Drawing while hidden sets it, and so does refresh while hidden. A completed reload clears it, and so does drawing while visible. When setVisibility shows the layer, it checks the flag and reloads only if something was skipped.

I considered clearing the features whenever the layer is hidden, which would make the flag unnecessary because every show would reload. That punishes the common case of switching the POI entry off and on again with no waypoint change in between. Keeping the existing features and tracking whether they are outdated makes that case free. The other obvious option, registering the waypoint listener only while visible, would spread registration over the visibility path and make the cleanup in onMapStop conditional. A flag is easier to reason about than a listener that comes and goes.

The hidden draw still has to happen. Both onMapStart and onMapReload rely on draw to set the layer up, and a later invalidate presumably needs that setup to exist. So drawWaypoints always calls draw and passes emptyList() when the layer is hidden. An empty list is nothing new for the layer, because a user without any saved waypoints already produces one. The relative order also has to stay: style and visibility come before draw on start, and after it on reload.

The order inside setVisibility matters as well. If the layer became visible first and reloaded afterwards, waypoints that were deleted or moved while it was hidden could appear for a moment. I therefore invalidate while the layer is still hidden and only then pass the new visibility on. Invalidating a hidden layer is something refresh does today, so this asks nothing new of the layer. reloadWaypoints clears the flag after invalidate returns, so a load that throws leaves the layer marked as outdated.

Once visibility decides whether data is loaded at all, a wrong value costs more than before. The settings listener looks only at changeSet.getChanges(), which holds the modified indices. Insertions and deletions are reported separately, so they never reach setVisibility. Suppose the map starts without a POI entry, so visible is false, and a visible one is inserted at index 4. The present loop has no modified index to visit and the layer stays hidden until the next start. Under the new lines the listener reads the entry again, gets true, loads the waypoints and shows the layer.

For that I move the query from onMapStart into readPoiVisibility and call it from both places. A missing entry then means hidden in both cases, which is already the rule on start, so deleting the POI entry hides the layer. The alternative would be to walk the insertion indices too and handle deletions as a special case. Asking the list for its current state gives the same answer with less code, and it does not depend on which kind of change took place.

Reading the entry on every settings change means that a change to some other layer now also reaches setVisibility. The comment in the present listener promises that such changes leave waypoint visibility alone, and that must remain true. setVisibility therefore returns early when the value is the same as before, so toggling another layer costs one small query and touches nothing in the waypoint layer. onMapStart is not affected by the early return, because it assigns visible itself and hands the value directly to the layer.

One case needs care in the listener. If the settings object that owns the list is deleted, the list is detached and querying it can throw. The present loop probably gets through that case because there are no modified indices to look up. I check layers.isValid next to the existing null check on changeSet, so the last known visibility simply stays in place.

The click listener belongs to the same rule. It asks the map for rendered features on every tap, which for a hidden layer can only yield nothing useful, or at worst icons from a frame rendered just before the layer was hidden. Returning false straight away when visible is false leaves the tap to the other click listeners, which is what already happens when no feature is hit. While the layer is visible, the click path is the same as before.

For callers very little changes. LayersModule builds the controller from a MapboxMap, and MapFragment receives it through a Lazy injection; neither the constructor nor any public signature is touched. refresh keeps its meaning for a visible layer, and for a hidden one it now postpones the work. The one thing I would still check is whether any other code reads the features of this layer's source directly while the layer is hidden, because it would now find an empty or older set. That seems unlikely, since rendered queries find nothing on a hidden layer anyway.

Tests should count the loads and pin down their order. A hidden start must draw an empty list, and several refresh calls while hidden must not invalidate at all. Showing the layer after that must invalidate exactly once, before the visibility is passed on. Hiding and showing again without a waypoint change must not load anything, and a reload while hidden followed by showing must load once. For the settings, inserting, modifying and deleting the POI entry should each lead to the matching visibility, while a change to another layer's entry should leave the waypoint layer untouched.

@@ -2,9 +2,13 @@
  * Connects the user waypoint layer to Realm data and the map lifecycle. onMapStart registers
  * change listeners on the stored waypoints and on the vector layer settings, and reads the POI
  * entry's visibility. It pushes style and visibility into the layer before drawing, then listens
- * for map clicks. onMapStop undoes each registration and closes the Realm opened in init. Waypoint
- * changes redraw the features, POI setting changes toggle visibility, and clicks on waypoint icons
- * are reported as id lists.
+ * for map clicks. onMapStop undoes each registration and closes the Realm opened in init. Clicks on
+ * waypoint icons are reported as id lists.
+ *
+ * Waypoints are loaded only while the POI entry is visible. A hidden layer is drawn without
+ * features, and waypoint changes that arrive in the meantime are only remembered. The stored
+ * waypoints are then read once, just before the layer is shown. Any change to the settings list
+ * makes the controller read the POI entry again.
  */
 package com.norvino.smartsky.engine.mapbox.poi
 
@@ -33,9 +37,15 @@
     private val userWaypointsLayer = UserWaypointsLayer(mapboxMap)
     private var style: Int = 0
     /**
-     * Cached so onMapReload can reapply the last POI visibility to the rebuilt layer.
+     * Last known POI visibility. It decides whether waypoints are loaded at all, and onMapReload
+     * reapplies it to the rebuilt layer.
      */
     private var visible: Boolean = false
+    /**
+     * True while the features in the layer may be older than the stored waypoints, because a load
+     * was skipped for a hidden layer.
+     */
+    private var redrawPending: Boolean = false
     private val listeners = mutableListOf<(List<String>) -> Unit>()
 
     init {
@@ -45,32 +55,30 @@
 
     /**
      * setStyle and setVisibility run before draw so initLayer picks them up; without a POI
-     * settings entry the layer starts hidden.
+     * settings entry the layer starts hidden. A layer that starts hidden is set up without
+     * features.
      */
     override fun onMapStart(style: Int) {
         realmUserWaypoints = getUserPoints().apply {
             addChangeListener(waypointsChangeListener)
         }
         vectorLayersSettings.addChangeListener(vectorLayersSettingsChangeListener)
-        val settings = vectorLayersSettings.where()
-            .equalTo(VectorLayer::layerKey.name, NavDataLayers.POI.name)
-            .findFirst()
-        visible = settings?.isVisible ?: false
+        visible = readPoiVisibility()
         userWaypointsLayer.apply {
             setStyle(style)
             setVisibility(this@UserWaypointsLayerController.visible)
-            draw(getUserWaypoints())
-        }
+        }
+        drawWaypoints()
         mapboxMap.addOnMapClickListener(onMapClickListener)
     }
 
     /**
      * Here draw comes first, so style and visibility are then applied straight to the started
-     * layer.
+     * layer. A hidden layer is rebuilt without features and loads them when it is shown.
      */
     override fun onMapReload(style: Int) {
+        drawWaypoints()
         userWaypointsLayer.apply {
-            draw(getUserWaypoints())
             setStyle(style)
             setVisibility(this@UserWaypointsLayerController.visible)
         }
@@ -83,8 +91,16 @@
         realm.close()
     }
 
+    /**
+     * Reloads the stored waypoints into the layer. While the layer is hidden the reload is
+     * postponed, and any number of calls lead to a single reload when the layer is shown.
+     */
     fun refresh() {
-        userWaypointsLayer.invalidate(getUserWaypoints())
+        if (!visible) {
+            redrawPending = true
+            return
+        }
+        reloadWaypoints()
     }
 
     fun setStyle(style: Int) {
@@ -103,9 +119,33 @@
         listeners.remove(listener)
     }
 
+    /**
+     * A postponed reload runs before the layer is shown, so outdated icons never appear.
+     */
     private fun setVisibility(visible: Boolean) {
+        if (this.visible == visible) {
+            return
+        }
         this.visible = visible
+        if (visible && redrawPending) {
+            reloadWaypoints()
+        }
         userWaypointsLayer.setVisibility(visible)
+    }
+
+    /**
+     * Always calls draw, because the layer has to be set up even while it is hidden. Only a
+     * visible layer gets its waypoints here.
+     */
+    private fun drawWaypoints() {
+        val waypoints = if (visible) getUserWaypoints() else emptyList()
+        userWaypointsLayer.draw(waypoints)
+        redrawPending = !visible
+    }
+
+    private fun reloadWaypoints() {
+        userWaypointsLayer.invalidate(getUserWaypoints())
+        redrawPending = false
     }
 
     /**
@@ -120,6 +160,16 @@
         }
     }
 
+    /**
+     * A missing POI entry counts as hidden.
+     */
+    private fun readPoiVisibility(): Boolean {
+        val settings = vectorLayersSettings.where()
+            .equalTo(VectorLayer::layerKey.name, NavDataLayers.POI.name)
+            .findFirst()
+        return settings?.isVisible ?: false
+    }
+
     private fun getUserPoints(): RealmResults<UserWaypoint> {
         return realm.where(UserWaypoint::class.java).equalTo("isDeleted", false)
             .findAll()
@@ -127,25 +177,23 @@
 
     private val vectorLayersSettingsChangeListener =
         OrderedRealmCollectionChangeListener<RealmList<VectorLayer>> { layers, changeSet ->
-            if (changeSet == null) {
+            // A detached list cannot be queried, so the last known visibility stays in place.
+            if (changeSet == null || !layers.isValid) {
                 return@OrderedRealmCollectionChangeListener
             }
-            // Only modified indices are checked and only the POI entry acts, so changes to other
-            // layers leave waypoint visibility alone.
-            changeSet.getChanges().forEach {
-                val item = layers[it]
-                if (item?.layerKey != NavDataLayers.POI.name) {
-                    return@forEach
-                }
-                setVisibility(visible = item.isVisible)
-            }
-        }
-
-    /**
-     * Returns false when no hit carries an id, letting other click listeners handle the click;
-     * true consumes it. Overlapping icons give several ids in one call.
+            // The POI entry may have been modified, inserted or deleted, so it is read again.
+            // Changes to other layers give the same value, which setVisibility ignores.
+            setVisibility(visible = readPoiVisibility())
+        }
+
+    /**
+     * Returns false when the layer is hidden or no hit carries an id, letting other click listeners
+     * handle the click; true consumes it. Overlapping icons give several ids in one call.
      */
     private val onMapClickListener = MapboxMap.OnMapClickListener { coordinate ->
+        if (!visible) {
+            return@OnMapClickListener false
+        }
         val features = mapboxMap.queryRenderedFeatures(coordinate, UserWaypointsLayer.USER_POINTS_LAYER)
         if (features.isEmpty()) {
             return@OnMapClickListener false
@@ -166,7 +214,8 @@
     }
 
     /**
-     * Any change reloads the full list and replaces every feature.
+     * Any change reloads the full list and replaces every feature, or postpones that until the
+     * layer is shown.
      */
     private val waypointsChangeListener = OrderedRealmCollectionChangeListener<RealmResults<UserWaypoint>> { _, _ ->
         refresh()
